The patient calls in this model parse every server reply with Gson and assume it has the expected shape. When a reply is valid JSON but does not fit, for example a data field in an unexpected form, the parse throws inside the network success callback. The listener then probably never hears anything, so a screen waiting on the patient list, a delete or a nickname change can hang. Any reply that cannot be read should reach the listener's failure path with a clear, fixed message, the same way for all six calls.

Each of the six public methods posts a form map through OkhttpNetUtil. In its OnSuccess callback it turns the JSONObject back into a string, parses it with JSONUtils.fromJson against an anonymous TypeToken, and then branches. If ApiUtils.checkData accepts the entity, the listener's onSuccess gets either getData() or getResult(). Otherwise onFailure gets the getDataErrorInfo text. Transport errors go to onFailure with the message only. That covers two outcomes: the server says yes, or the server says no in a well-formed reply.

A third outcome is left open: the reply does not fit the expected shape. The typed calls parse into BaseEntity<DocByUser> and BaseEntity<Classical>. Suppose the server sends "data" as an array, as an empty string, or as some other form where one object is expected. Gson then throws a JsonSyntaxException, a RuntimeException, from inside fromJson. Nothing in the OnSuccess bodies catches it. The exception probably leaves the callback and ends up in OkhttpNetUtil's delivery code. Whether that code swallows it, logs it or crashes still has to be checked, but in every case the listener's onSuccess and onFailure are never called. For the presenters that hold this model, such as HuanzhesPresenter and SplashPresenter, that probably means a loading state that never ends.

The same gap exists in all six callbacks, because they are copies of one pattern. The obvious fix is a try/catch in each OnSuccess. That would repeat the same catch and the same failure call six times, in a file that already repeats the parse-and-branch block six times. I would rather move the branch into two small private helpers and put the parse protection in one more, so every call gets the new behaviour from one place.

The TypeToken itself has to stay at each call site. As the existing comment in getPatientList says, the anonymous subclass is what keeps BaseEntity<DocByUser> alive at runtime. A generic helper cannot create that token for a type parameter, because the type would be erased. So parseReply takes the token the caller already builds, forwards it to JSONUtils.fromJson, and returns the same type. JSONUtils.fromJson is already called with a TypeToken and assigned straight to the typed entity without a cast, so its signature is probably a generic <T> T fromJson(String, TypeToken<T>). Passing a TypeToken<E> through and returning E fits that. parseReply catches RuntimeException and returns null. I catch RuntimeException rather than only Gson's exception type so the file needs no new import, and JSONUtils may wrap the error differently. JSONUtils may also already catch internally and return null. Either way, null now stands for "unreadable", and both paths end in the same place.

There are two helpers for delivery because the file has two kinds of success. deliverData is generic over T and takes BaseEntity<T> and AbsModel.OnLoadListener<T>. It calls onSuccess(baseEntity.getData()), which is the existing behaviour of getPatientList, GetPatientListINCR and classicalInfoForNRC. deliverResult takes a raw BaseEntity and a raw listener, matching the raw types deletePatientById, editPatientName and updPaitent already use, and calls onSuccess(baseEntity.getResult()). In both helpers a null entity goes to onFailure with a fixed message. After that come the same checkData test and the same getDataErrorInfo text as today, in the same order.

One thing I must not do is wrap the listener calls in the try. If onSuccess throws because of a presenter bug, that should surface as it does today, not be reported back to the same listener as a parse failure. So the try in parseReply covers only the parse, and delivery happens outside it.

For the message I use a constant holding "数据解析失败". The app's failure texts are probably Chinese, since they come from the server through getDataErrorInfo and the method docs in this file are Chinese. A constant keeps the six paths identical. Callers that show the failure string will show this text for a malformed reply, which is the visible change the task asks for.

Take getPatientList with a reply whose data holds the expected DocByUser object and which checkData accepts. Today, fromJson returns the entity and onSuccess receives getData(). With the new lines, parseReply returns the same entity, deliverData sees a non-null entity that checkData accepts, and onSuccess receives the same getData(). Now take a reply where data is a JSON array. Today Gson throws while expecting an object, the exception escapes OnSuccess, and the listener hears nothing. With the new lines parseReply catches it and returns null, and deliverData calls onFailure("数据解析失败").

A reply that parses but that checkData rejects is unchanged. It still reaches onFailure with the getDataErrorInfo text, and I move the existing comment saying so into deliverData so it stays accurate. The comment on the raw result path in deletePatientById moves into deliverResult for the same reason. The updPaitent comment about raw parsing and the result object stays true at its call site. Transport failures are not touched.

The only case where behaviour could differ for a reply that does not throw is fromJson returning null. Today null would go into ApiUtils.checkData and possibly getDataErrorInfo, whose handling of null is unknown. Now it goes straight to the fixed message. That is the intended meaning of a null parse, so I accept it.

The file header says what happens to accepted and rejected replies, so it gains a sentence about unreadable ones. The class javadoc says the class holds no fields. With a static constant that is no longer literally true, so I reword it to say it holds no state beyond the fixed message. Every other comment I leave alone.

No request changes. The form maps, URLs, tokenkey and tags are exactly as before, so the server sees nothing new. The public method signatures do not change, so the presenters that create HuanzhesModel compile and behave as today for well-formed replies. The new members are all private.

A test should feed each callback three replies. The first is well formed and accepted, and must give onSuccess with getData() or getResult() as today. The second is well formed and rejected, and must give onFailure with the server's error text. The third is valid JSON whose data does not match the expected type, and must give onFailure with the fixed message and no exception. A fourth case should confirm that an exception thrown from the listener's own onSuccess is not caught and redirected to onFailure.

@@ -4,8 +4,9 @@
  * builds a string map of form fields, always adding ApiConstant.tokenkey, and posts it through
  * OkhttpNetUtil with the caller's tag. It then parses the JSON reply with Gson into a BaseEntity.
  * Replies that ApiUtils.checkData accepts go to the listener's onSuccess, and other replies go to
- * onFailure with the ApiUtils.getDataErrorInfo text. Transport failures pass only their message
- * on.
+ * onFailure with the ApiUtils.getDataErrorInfo text. A reply that cannot be parsed into the
+ * expected shape goes to onFailure with a fixed message instead of throwing out of the callback.
+ * Transport failures pass only their message on.
  */
 package com.alberio.yaoxia.mvp.kaifang.model;
 
@@ -25,9 +26,67 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each call's outcome reaches only the listener passed into that call.
+ * Holds no state beyond one fixed message; each call's outcome reaches only the listener passed
+ * into that call.
  */
 public class HuanzhesModel implements IHuanzhesModel {
+    /**
+     * 返回数据无法解析时交给监听者的提示
+     */
+    private static final String REPLY_UNREADABLE = "数据解析失败";
+
+    /**
+     * Parses a reply into the shape given by the type token. A reply that cannot be read as that
+     * shape yields null instead of an exception escaping the network callback.
+     *
+     * @param response
+     * @param typeToken
+     * @return the parsed entity, or null when the reply does not fit the expected shape
+     */
+    private static <E> E parseReply(JSONObject response, TypeToken<E> typeToken) {
+        try {
+            return JSONUtils.fromJson(response.toString(), typeToken);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the data payload of a parsed reply to the listener.
+     *
+     * @param baseEntity
+     * @param listener
+     */
+    private static <T> void deliverData(BaseEntity<T> baseEntity, AbsModel.OnLoadListener<T> listener) {
+        // An unreadable reply gets the fixed message. A reply that parses but fails checkData
+        // still counts as a failure, and carries the server's error text from getDataErrorInfo.
+        if (baseEntity == null) {
+            listener.onFailure(REPLY_UNREADABLE);
+        } else if (ApiUtils.checkData(baseEntity)) {
+            listener.onSuccess(baseEntity.getData());
+        } else {
+            listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+        }
+    }
+
+    /**
+     * Like deliverData, but for replies parsed as a raw BaseEntity with no data type.
+     *
+     * @param baseEntity
+     * @param listener
+     */
+    private static void deliverResult(BaseEntity baseEntity, AbsModel.OnLoadListener listener) {
+        if (baseEntity == null) {
+            listener.onFailure(REPLY_UNREADABLE);
+        } else if (ApiUtils.checkData(baseEntity)) {
+            // Success hands on the BaseEntity's result object, not a data payload; the
+            // listener is raw and the entity is parsed without a data type.
+            listener.onSuccess(baseEntity.getResult());
+        } else {
+            listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+        }
+    }
+
     /**
      * 查询医生患者列表------按时间查询
      *
@@ -53,16 +112,9 @@
             public void OnSuccess(JSONObject response) {
                 // The anonymous TypeToken subclass keeps the generic type BaseEntity<DocByUser> at
                 // runtime, so Gson can build the nested data object instead of a plain map.
-                BaseEntity<DocByUser> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<DocByUser>>() {
-                });
-
-                // A reply that parses but fails checkData still counts as a failure, and carries
-                // the server's error text from getDataErrorInfo.
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
+                BaseEntity<DocByUser> baseEntity = parseReply(response, new TypeToken<BaseEntity<DocByUser>>() {
+                });
+                deliverData(baseEntity, onLoadListener);
             }
 
             @Override
@@ -93,13 +145,9 @@
             @Override
             public void OnSuccess(JSONObject response) {
 
-                BaseEntity<DocByUser> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<DocByUser>>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
+                BaseEntity<DocByUser> baseEntity = parseReply(response, new TypeToken<BaseEntity<DocByUser>>() {
+                });
+                deliverData(baseEntity, onLoadListener);
             }
 
             @Override
@@ -126,15 +174,9 @@
         OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
-                BaseEntity baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    // Success hands on the BaseEntity's result object, not a data payload; the
-                    // listener is raw and the entity is parsed without a data type.
-                    onLoadListener.onSuccess(baseEntity.getResult());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
+                BaseEntity baseEntity = parseReply(response, new TypeToken<BaseEntity>() {
+                });
+                deliverResult(baseEntity, onLoadListener);
             }
 
             @Override
@@ -164,13 +206,9 @@
         OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
-                BaseEntity baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity.getResult());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
+                BaseEntity baseEntity = parseReply(response, new TypeToken<BaseEntity>() {
+                });
+                deliverResult(baseEntity, listener);
 
             }
 
@@ -208,13 +246,9 @@
             public void OnSuccess(JSONObject response) {
                 // Parsed as a raw BaseEntity with no typed data, so only the result object is
                 // passed on.
-                BaseEntity baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity.getResult());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
+                BaseEntity baseEntity = parseReply(response, new TypeToken<BaseEntity>() {
+                });
+                deliverResult(baseEntity, listener);
 
             }
 
@@ -243,13 +277,9 @@
         OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
-                BaseEntity<Classical> baseEntity = JSONUtils.fromJson(response.toString(), new TypeToken<BaseEntity<Classical>>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    onLoadListener.onSuccess(baseEntity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
+                BaseEntity<Classical> baseEntity = parseReply(response, new TypeToken<BaseEntity<Classical>>() {
+                });
+                deliverData(baseEntity, onLoadListener);
             }
 
             @Override
